When a restore interrupts a running backup but finishes before the ZIP has stopped, the backup is treated as a genuine failure. A backup stopped by a restore should always be reported as such, however short the restore was, so users see no false backup error.

The polling loop sets `monitor.isCancelAllTasks` when it sees `BackupRestorer.restoring`, but nothing remembers that this happened. After the loop, the code reads `restoring` again, and `onSuccess` reads it a third time to choose between -2 and -1. These reads happen at different moments, so a restore that ends in between changes the answer, although the backup was stopped because of it.

Take a restore that is running during one poll and over by the time the monitor reports READY. The result is then not `SUCCESS` and `restoring` is false, so the present code throws `monitor.exception` or the "Backup ZIP failed" `IOException`. The listener gets either `onFailed` or -1. With the new lines nothing is thrown, the partial file is deleted and `onSuccess` posts -2. In a second case, `restoring` is still true after the loop but false when `onSuccess` runs. The present code posts -1 there, and the new code posts -2.

I record the abort in a field on the task, because `doInBackground` and `onSuccess` both need it and `backupResult` already travels between them in the same way. Each backup constructs its own `BackupTask`, so the field cannot carry over to a later run. Checking only for a cancelled monitor result would not cover the second case, and I would also have to check how zip4j reports a cancelled task, which may be as an error.

The flag alone must not discard a good archive. If the cancel request arrives too late, the ZIP ends with `SUCCESS` and the restore is already over, `dstFile` is still returned as it is today. An archive that finishes while a restore is still running is still deleted, and a failed ZIP with no restore involved still throws. I keep the live `restoring` check in `onSuccess`, so a failure without a recorded `backupResult` during a restore still gives -2. Tests should pin down both short-restore cases, the late cancel and the plain ZIP failure.

@@ -44,6 +44,12 @@
      * plain -1 progress.
      */
     private var backupResult: BackupStorageFailure? = null
+
+    /**
+     * Set in doInBackground when a restore cancels the ZIP or discards the archive; onSuccess reads
+     * it because BackupRestorer.restoring may be false again by then.
+     */
+    private var abortedByRestore = false
 
     override fun doInBackground(): File? {
         // Empties backupDir of older archives but keeps the directory itself.
@@ -107,9 +113,10 @@
                 zipFile.addFolder(File(filesDir), zipParameters)
                 while (monitor.state != State.READY) {
                     // A restore starting mid-backup cancels the zip4j work; the loop still waits
-                    // for READY, then the restoring branch skips the return and the partial file
-                    // is deleted.
+                    // for READY, and an unfinished file is deleted even if the restore is over by
+                    // then.
                     if (BackupRestorer.restoring) {
+                        abortedByRestore = true
                         monitor.isCancelAllTasks = true
                     }
                     // Scales 0..100 to 0..1, e.g. 45 becomes 0.45; the value is captured before
@@ -121,15 +128,18 @@
                     Thread.sleep(100)
                 }
                 if (!BackupRestorer.restoring) {
-                    if (monitor.result != Result.SUCCESS) {
+                    if (monitor.result == Result.SUCCESS) {
+                        return dstFile
+                    }
+                    if (!abortedByRestore) {
                         // Thrown into the Exception catch below, which records it as a storage
                         // failure.
                         throw monitor.exception ?: IOException("Backup ZIP failed")
                     }
-                    return dstFile
-                }
-            }
-            // Reached only when restoring is set once zipping ends.
+                }
+            }
+            // Reached only when a restore cancelled the ZIP or is running once zipping ends.
+            abortedByRestore = true
             dstFile.delete()
             return null
         } catch (e: java.lang.Exception) {
@@ -168,8 +178,8 @@
         if (failure != null) {
             onFailed.invoke(failure)
         } else {
-            // No recorded failure: -2 while a restore is running, otherwise -1.
-            progress.onProgress(if (BackupRestorer.restoring) -2f else -1f)
+            // No recorded failure: -2 if a restore stopped the backup or is running, otherwise -1.
+            progress.onProgress(if (abortedByRestore || BackupRestorer.restoring) -2f else -1f)
         }
         // onComplete receives null on every failure path, including after onFailed.
         onComplete.invoke(null)
